The homepage picker always needs two taps: one on a row to move the check mark, then one on OK to save and report the choice. Some screens would rather let a tap on a row apply that choice at once and close the dialog. Callers should be able to opt into this. The current two-step behaviour must stay the default, so existing callers see no change.

Right now each of the three row ids in onClick sets `selected` and calls updateSelection, and nothing else happens. Only the dialogButtonOk branch writes the index through HomepageSettings, resolves the title through HomepageOptions.TITLES, calls the listener and dismisses. The header comment states this directly: row clicks only change the local selection. Nothing lets a caller skip the confirm step. A caller can't even do it from outside, because the row views are only found inside createContentView and are never exposed by the dialog.

I want a constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the settings screen, which builds the dialog with a context and a lambda, compiles and behaves exactly as before. I considered a setter instead. But the mode is fixed for the dialog's lifetime, so a final field set in the constructor fits the way `listener` is already handled.

To avoid duplicating the OK logic inside each row branch, I pull the OK body into a private applySelection. It keeps the same order as today: save the index, notify the listener only if it is non-null, then dismiss. It also keeps the existing comment about saving even when the listener is null. The three row branches go through a small selectRow(int) that sets `selected`, refreshes the marks, and calls applySelection only when the new flag is on. Cancel stays a plain dismiss. With the flag on, OK keeps working the same way, which matters if the layout still shows the buttons.

Here is one example. The stored index is 0, and the user taps the styleOption2 row. With the default constructor, `selected` becomes 2, the third mark lights, and nothing is stored or reported until OK. With the flag set to true, the same tap stores 2 through setHomepageIndex, passes the string of TITLES[2] to the listener, and closes the dialog. Tapping the row that is already marked in the new mode still saves and notifies, just as pressing OK without changing anything does today. updateSelection runs before dismiss, so the mark moves for the brief moment the dialog is still on screen. That is harmless. The header comment says row clicks only change the local selection, which becomes false in the new mode, so it needs to describe both modes.

A test should pin down three things. With the two-argument constructor, a row click leaves HomepageSettings untouched and never calls the listener. With the flag true, a row click stores that row's index, calls the listener exactly once with the matching title, and dismisses. Cancel never stores anything in either mode.

@@ -1,6 +1,7 @@
 /*
  * Offers three homepage choices as check-marked rows, starting from the index stored in
- * HomepageSettings. Row clicks only change the local selection. OK stores that index back and
+ * HomepageSettings. By default row clicks only change the local selection; a caller may instead
+ * ask for a row click to apply that choice at once, exactly as OK would. OK stores that index back and
  * hands the listener the display title for it, looked up through HomepageOptions.TITLES. Cancel
  * leaves the stored index untouched.
  */
@@ -35,9 +36,17 @@
         void onSelect(String name);
     }
 
+    /** When true, a row click saves and reports that row immediately and closes the dialog. */
+    private final boolean applyOnTap;
+
     public HomepagePickerDialog(Context context, OnHomepageSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    public HomepagePickerDialog(Context context, OnHomepageSelectListener listener, boolean applyOnTap) {
         super(context);
         this.listener = listener;
+        this.applyOnTap = applyOnTap;
         this.selected = HomepageSettings.getInstance().getHomepageIndex();
     }
 
@@ -84,28 +93,37 @@
         return contentView;
     }
 
+    private void selectRow(int index) {
+        this.selected = index;
+        updateSelection();
+        if (this.applyOnTap) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // The index is saved before the listener is called, and it is saved even when the
+        // listener is null.
+        HomepageSettings.getInstance().setHomepageIndex(this.selected);
+        if (this.listener != null) {
+            // The listener receives the resolved title string, not the index; for example,
+            // selecting the second row passes the text of TITLES[1].
+            this.listener.onSelect(this.context.getString(HomepageOptions.TITLES[this.selected]));
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.styleOption0) {
-            this.selected = 0;
-            updateSelection();
+            selectRow(0);
         } else if (id == ResourceIds.styleOption1) {
-            this.selected = 1;
-            updateSelection();
+            selectRow(1);
         } else if (id == ResourceIds.styleOption2) {
-            this.selected = 2;
-            updateSelection();
+            selectRow(2);
         } else if (id == ResourceIds.dialogButtonOk) {
-            // The index is saved before the listener is called, and it is saved even when the
-            // listener is null.
-            HomepageSettings.getInstance().setHomepageIndex(this.selected);
-            if (this.listener != null) {
-                // The listener receives the resolved title string, not the index; for example,
-                // selecting the second row passes the text of TITLES[1].
-                this.listener.onSelect(this.context.getString(HomepageOptions.TITLES[this.selected]));
-            }
-            dismiss();
+            applySelection();
         } else if (id == ResourceIds.dialogButtonCancel) {
             dismiss();
         }
